The lock screen takes its mode and PIN hash from static fields that the start methods set just before launch. If Android kills the process while the lock screen is in the background and later recreates it, those fields go back to their defaults. A PIN-only or mixed lock then comes back as fingerprint-only with no usable PIN. Separately, in the mixed mode a user who has switched to PIN entry is sent back to the fingerprint view after a rotation. The lock screen should come back in the mode it was started in, showing the view the user was on.

Today the three start methods write STATUS, and for the PIN modes PASS_MD5, and then launch a plain Intent with no extras. In onCreate the activity reads STATUS to decide whether to create the FingerLockManager and which views to show. The PIN listener compares md5(pin) against PASS_MD5. The onFingerLockError callback reads STATUS again to decide between closing and switching to PIN entry. Nothing about the configuration lives with the activity instance or its Intent. The header comment even says so: onCreate depends on a start method having set the statics first.

That holds only while the process that ran the start method is still alive. Android keeps an activity's Intent and saved instance state across process death, but it does not keep static fields. After a recreation STATUS is 0 and PASS_MD5 is "", because those are their initial values. Take a lock started with startByOnlyPin and a valid hash, backgrounded and then restored in a fresh process. onCreate sees STATUS 0, creates a fingerprint manager, keeps the fingerprint layout, and hides the PIN view. If the device has no enrolled fingerprint, the error callback closes the screen. Otherwise the user faces a fingerprint prompt they never chose, and the PIN they set cannot be entered.

The second gap is smaller. In mode 2 the switch button swaps the PIN view in and the fingerprint view out. Nothing records that choice, so after a configuration change the new instance runs the mode 2 branch again and shows the fingerprint view. The user has to tap the switch again. Error type 0 in mode 2 also swaps to the PIN view, and that choice is lost in the same way.

The fix I want has three parts. First, put the mode and hash into the launching Intent. Second, have each instance read them once into its own fields. Third, save whether the PIN view is showing. I add two public extra keys, EXTRA_STATUS and EXTRA_PASS_MD5, and a public createIntent helper that builds the Intent with both. The three start methods use that helper. Callers that prefer to launch the Intent themselves get a supported way to do it. The existing calls from the launch screen stay the same: startByOnlyFinger(this, 100), startByOnlyPin(this, md5Pass, 100) and startByAll(this, md5Pass, 100) keep their signatures and still start the activity for a result with the same request code.

I keep STATUS and PASS_MD5 public and the start methods still assign them, since other code may read them. They also act as a fallback. A private readLaunchConfig method checks for EXTRA_STATUS on the Intent. If it is there, the mode and hash come from the extras. If it is not, as when some other code builds a bare Intent to this activity, the instance falls back to the statics as it does today. The result goes into the new instance fields mStatus and mPassMd5, and every later decision in onCreate, the PIN listener and the error callback uses those fields instead of the statics. One instance therefore cannot change mode halfway through, even if another start method runs and rewrites STATUS while it is open.

I considered keeping the statics as the only source and copying them into saved instance state. That would survive rotation, but it is awkward. The configuration is launch input, not UI state, and the Intent is where Android already keeps launch input across recreation. It also would not help on a first launch after process death when no bundle exists yet. Putting the configuration in the Intent is the standard answer and costs only a few lines per start method.

For the hash I normalise null to "". Today a null PASS_MD5 would make PASS_MD5.isEmpty() throw inside the listener. With the new code a null hash, from the Intent or from the static fallback, simply never matches. This agrees with the existing rule that an empty hash cannot unlock, and I rewrite that comment to speak of the hash rather than PASS_MD5. startByOnlyFinger passes null as the hash. That is harmless, because in mode 0 the PIN view is never shown: error type 0 in mode 0 finishes the activity rather than switching views.

For the view state I pull the repeated pair of visibility calls into a private showPinInput method that also sets mShowingPin. The mode 1 branch, the switch button's click handler and the error type 0 branch all go through it, so the flag cannot drift from what is on screen. In the mode 2 branch of onCreate, after wiring the button, the activity checks savedInstanceState for STATE_SHOWING_PIN and calls showPinInput if it is true. onSaveInstanceState writes mShowingPin under that key. Mode 1 always shows the PIN view anyway, and mode 0 never does, so only mode 2 needs the restore. Saving the flag in every mode is simpler and harmless.

The failure counter is deliberately left as it is. errorCount keeps its current per-instance behaviour and its three-strike handling, because this work is about restoring the mode and the visible view, not about how failures are counted. The fingerprint manager lifecycle also stays the same: it is created when the mode is not 1, started on ready and on restart, and stopped in onStop.

Here is one example under the current lines. A mixed lock is started with startByAll and some hash H. The user taps the switch and sees the PIN view, the app goes to the background, and the process is killed. On return STATUS is 0 and PASS_MD5 is "". The fingerprint view shows, the switch button stays hidden, and typing the right PIN would fail anyway because the empty hash never matches. Under the new lines the recreated Intent still holds EXTRA_STATUS 2 and EXTRA_PASS_MD5 H, and the saved bundle holds STATE_SHOWING_PIN true. onCreate restores mode 2, shows the switch button, calls showPinInput, and the correct PIN unlocks with RESULT_OK.

Here is a second example, a plain rotation in mode 2 with the process still alive. Today STATUS is still 2, so the mode survives, but the fingerprint view comes back. With the new lines the PIN view stays. The fingerprint manager is recreated and keeps scanning behind it, as it already does after the button is pressed, so a fingerprint still unlocks.

The edge cases I checked are these. An Intent without extras falls back to the statics, which matches today's behaviour for such launches. An unknown mode value hits no switch case, as now. getIntExtra needs a default only for form, since hasExtra has already been checked. The header comment has to change because it says onCreate reads the statics, and I reword it to say the Intent carries the mode and hash, with the statics used only as a fallback.

A test should check four things. A launch through startByOnlyPin, recreated with the statics reset to 0 and "", still shows the PIN view and accepts the right PIN. A mode 2 instance that switched to PIN and is then recreated with its saved bundle shows the PIN view. A null hash neither crashes nor unlocks. createIntent puts both extras with the values given.

@@ -1,9 +1,10 @@
 /*
  * Lock screen started for a result. It unlocks by fingerprint, by PIN, or by either, depending on
- * the static STATUS set by the three start methods. A PIN is accepted when its MD5 hex matches
- * PASS_MD5. Fingerprint events arrive through the FingerLockManager callbacks. Success returns
- * RESULT_OK, and a third failed scan returns RESULT_CANCELED. A start method must set the static
- * fields before launch, because onCreate reads them.
+ * the mode chosen by the three start methods. A PIN is accepted when its MD5 hex matches the hash
+ * given at start. Fingerprint events arrive through the FingerLockManager callbacks. Success
+ * returns RESULT_OK, and a third failed scan returns RESULT_CANCELED. The start methods put the
+ * mode and hash into the launching Intent, so a recreated activity reads the same values. They
+ * still set the static fields, which onCreate uses only when the Intent carries no mode.
  */
 package com.allero.lock;
 
@@ -34,6 +35,16 @@
     public static final String TAG = LockActivity.class.getSimpleName();
     // fingerlock will need a key name to store the secret key in the Android KeyStore
     public static final String KEY_NAME = "lock";
+    /**
+     * Intent extra holding the mode, with the same values as STATUS.
+     */
+    public static final String EXTRA_STATUS = "com.allero.lock.extra.STATUS";
+    /**
+     * Intent extra holding the MD5 hex of the PIN.
+     */
+    public static final String EXTRA_PASS_MD5 = "com.allero.lock.extra.PASS_MD5";
+    // saved state key: whether the PIN view was showing
+    private static final String STATE_SHOWING_PIN = "showingPin";
 
     // pin password
     public static String PASS_MD5 = "";
@@ -42,6 +53,15 @@
      * Counts failed scans (error type 1) for this instance only.
      */
     private int errorCount = 0;
+    /**
+     * Mode and hash for this instance, read once in onCreate.
+     */
+    private int mStatus;
+    private String mPassMd5 = "";
+    /**
+     * Whether the PIN view is showing in place of the fingerprint view.
+     */
+    private boolean mShowingPin;
     public static Intent intent;
 
     /**
@@ -74,19 +94,46 @@
 
     public static void startByOnlyFinger(Activity activity, int requestCode) {
         STATUS = 0;
-        activity.startActivityForResult(new Intent(activity, LockActivity.class), requestCode);
+        activity.startActivityForResult(createIntent(activity, 0, null), requestCode);
     }
 
     public static void startByOnlyPin(Activity activity, String md5, int requestCode) {
         STATUS = 1;
         PASS_MD5 = md5;
-        activity.startActivityForResult(new Intent(activity, LockActivity.class), requestCode);
+        activity.startActivityForResult(createIntent(activity, 1, md5), requestCode);
     }
 
     public static void startByAll(Activity activity, String md5, int requestCode) {
         STATUS = 2;
         PASS_MD5 = md5;
-        activity.startActivityForResult(new Intent(activity, LockActivity.class), requestCode);
+        activity.startActivityForResult(createIntent(activity, 2, md5), requestCode);
+    }
+
+    /**
+     * Builds the launch Intent carrying the mode (same values as STATUS) and the PIN hash. The
+     * system keeps these extras when it recreates the activity.
+     */
+    public static Intent createIntent(Activity activity, int status, String md5) {
+        Intent launch = new Intent(activity, LockActivity.class);
+        launch.putExtra(EXTRA_STATUS, status);
+        launch.putExtra(EXTRA_PASS_MD5, md5);
+        return launch;
+    }
+
+    /**
+     * Reads the mode and hash from the Intent, or from the static fields when the Intent was built
+     * without them. A null hash becomes "", which never matches.
+     */
+    private void readLaunchConfig(Intent launch) {
+        String md5;
+        if (launch != null && launch.hasExtra(EXTRA_STATUS)) {
+            mStatus = launch.getIntExtra(EXTRA_STATUS, STATUS);
+            md5 = launch.getStringExtra(EXTRA_PASS_MD5);
+        } else {
+            mStatus = STATUS;
+            md5 = PASS_MD5;
+        }
+        mPassMd5 = md5 == null ? "" : md5;
     }
 
 
@@ -100,23 +147,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take the mode and hash from the launching Intent, so a recreated instance keeps them.
+        readLaunchConfig(getIntent());
         // Set the layout
         setContentView(LockLayouts.activityLock);
         // PIN-only mode never creates a manager, so no fingerprint callbacks arrive in that mode.
-        if (STATUS != 1) {
+        if (mStatus != 1) {
             // Create the FingerLock manager with this activity as callback and the key name
             mFingerLockManager = FingerLock.initialize(this, KEY_NAME);
         }
 
         LogUtil.log(TAG, "onCreate");
 
-        switch (STATUS) {
+        switch (mStatus) {
             // Fingerprint-only mode keeps the layout as it is.
             case 0:
                 break;
             case 1:
-                findViewById(LockIds.fingerprintView).setVisibility(View.GONE);
-                findViewById(LockIds.pinInputView).setVisibility(View.VISIBLE);
+                showPinInput();
                 break;
             case 2:
                 // In mode 2 this button lets the user move from the fingerprint view to PIN entry.
@@ -124,18 +172,21 @@
                 findViewById(LockIds.switchToPinButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        findViewById(LockIds.pinInputView).setVisibility(View.VISIBLE);
-                        findViewById(LockIds.fingerprintView).setVisibility(View.GONE);
+                        showPinInput();
                     }
                 });
+                // A rotation or recreation keeps the PIN view the user had switched to.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_PIN, false)) {
+                    showPinInput();
+                }
                 break;
         }
         PinInputView pinInputView = findViewById(LockIds.pinInputView);
         pinInputView.setOnPinCompleteListener(new PinInputView.OnPinCompleteListener() {
             @Override
             public void onPinComplete(String pin) {
-                // An empty PASS_MD5 never matches, so a PIN cannot unlock without a stored hash.
-                if (!PASS_MD5.isEmpty() && md5(pin).equals(PASS_MD5)) {
+                // An empty hash never matches, so a PIN cannot unlock without a stored hash.
+                if (!mPassMd5.isEmpty() && md5(pin).equals(mPassMd5)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -174,14 +225,13 @@
             case 0:
                 // In modes that allow a PIN, this error switches the screen to PIN entry instead
                 // of closing it.
-                if (STATUS == 0) {
+                if (mStatus == 0) {
                     // No sensor or nothing enrolled leaves nothing to check, so the lock opens; an
                     // error from a usable sensor (timeout, lockout) does not unlock.
                     setResult(mFingerLockManager.isAvailable() ? RESULT_CANCELED : RESULT_OK);
                     finish();
                 } else {
-                    findViewById(LockIds.pinInputView).setVisibility(View.VISIBLE);
-                    findViewById(LockIds.fingerprintView).setVisibility(View.GONE);
+                    showPinInput();
                 }
                 break;
             case 1:
@@ -199,6 +249,21 @@
         }
     }
 
+    /**
+     * Shows PIN entry in place of the fingerprint view and records it for saved state.
+     */
+    private void showPinInput() {
+        findViewById(LockIds.pinInputView).setVisibility(View.VISIBLE);
+        findViewById(LockIds.fingerprintView).setVisibility(View.GONE);
+        mShowingPin = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PIN, mShowingPin);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
